The warranty tab loses track of itself when its data is loaded again or its view is rebuilt. A second load leaves the list on the old rows, so a tap can pick a different product from the one shown. A rebuilt view stays empty, and data handed over before the view exists crashes. Please make the tab always show the latest data, whenever it arrives. The warranty the shopper chose should stay open and in view. The host screen should be told if that warranty's name or price has changed, or if it is no longer offered.

The fragment keeps two things that have to agree: the rows in items and the adapter that draws them. setWarrantyData replaces items on every call, but refreshAdapter builds the adapter only while the adapter field is null, and afterwards just notifies it. The adapter therefore stays on the list from the first call, as the comment there already says, while selectItem indexes the newest one.

A small case shows the damage. Suppose the first load gives a no-warranty row followed by products 101 and 102, and a second load gives the no-warranty row followed by 102 and 103. Assuming the view model returns a fresh list each time, which it probably does, the screen still shows 101 at position 1. A tap there calls selectItem(1), which reads the new items and hands 102 to the host activity. If the second list is shorter, a tap on a lower row can run past its end and throw.

The second weakness is the view's lifetime. A fragment instance can outlive its view, and the adapter field then survives with it. When onCreateView runs again it inflates a fresh RecyclerView, but nothing there fills it. Even a later setWarrantyData call does not help, because the adapter is non-null and is only notified, never attached to the new list.

The third is timing. optionViewData is created at the end of loadArguments, so calling setWarrantyData before the view has been built dereferences null on its first line. OptionDrawer creates the fragment through newInstance and passes it the data with setWarrantyData, so the safety of that sequence rests entirely on when the second call happens. The fragment can take that burden off its caller by holding on to what it is given.

All three come from treating the data as an event that happens to the view instead of state that the fragment owns. I make optionViewData a final field created with the fragment, record that data has been received, and put the building and showing of rows into one method. setWarrantyData calls it when a binding exists, and onViewCreated calls it when data is already waiting. A separate flag is needed because null is an accepted argument: it still goes to the view data as null, with warrantyList falling back to an empty list, and it must count as data received.

I choose onViewCreated over the end of onCreateView because showing the data also reaches the listener to size the sheet, and that is better done once the fragment's own view setup is finished. onDestroyView clears the binding and the adapter, which makes the binding check an honest test for having a view. selectItem then has to tolerate a null adapter, so it notifies only when there is one.

For the stale rows, I could clear the first list and copy new rows into it. That keeps the adapter, but it goes wrong if the view model ever returns the same list instance, since clearing would empty the result as well. Creating the adapter on each load has no such trap, and a warranty list is probably short enough for the cost not to matter. The price is that the scroll position resets, so I scroll to the chosen row when it is a real product.

Showing fresh rows raises the question of the shopper's choice. Today the choice lives only in the open flag of a row, and the rows are rebuilt on each load. A remembered position alone is not enough, because in the example 102 moves from position 2 to position 1. I remember the product number and look it up in the new rows, starting at position 1 because row 0 is the one that clears the warranty. A choice of row 0 is remembered by position, as it stands for no product at all.

Under the new lines the example works out as follows. The shopper picks position 2, so 102 is remembered. The second load finds 102 at position 1, closes every row, opens that one, attaches an adapter holding the new rows and scrolls to it. A tap on the row showing 102 now hands over 102, because the adapter and selectItem work from the same list.

The host also needs care. It receives the name and minimum price at the moment of choice, so if 102 goes from 9000 to 8000 on reload, it would go on holding 9000. I keep a text snapshot of the name and price and report the row again only when it differs. Reporting on every load would be simpler, but the host would then react as if the shopper had tapped again when nothing had changed. A snapshot is also safer than comparing with the old row object, which could share its data with the new one.

If the chosen product is missing from the new rows, the host is told to clear its warranty and the memory is wiped. I leave the open flags as the view model built them, the same state as on a first load, instead of forcing row 0 open, since the new list could in principle be empty. If the shopper had already chosen no warranty, the host holds nothing to clear, so no call is made in that case. When nothing has been chosen yet, no row is touched and the host hears nothing.

The accessor types matter to how I store this. I take the product number through String.valueOf and build the snapshot by concatenation, so neither depends on whether the values are numbers or text. The host call still passes the accessors' own values in the same order as now. Two rows sharing one product number would resolve to the first; whether the data allows that has to be checked.

It also remains to be checked whether the host ever drops its warranty without going through this fragment, because a later load would then reopen the row without telling the host. The memory is deliberately limited to the life of the fragment instance. Saving it across process death would mean reconciling it with a freshly created host, which is a separate problem. The comments on the class, on items and on the adapter describe the old rules, so they have to change too.

Tests should pin down a second load with reordered products, checking both the rows drawn and the values that reach the host on a tap. They should also cover a price change giving exactly one new report, an unchanged reload giving none, and a vanished product giving one clear. Two lifecycle cases complete the set: data supplied before the view exists, and the view destroyed and created again, each ending with a filled list and the chosen row open.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of warranty options and reports the chosen one to the hosting shopping web screen.
  * newInstance stores an OptionInterface in the arguments, and onCreateView inflates the layout,
- * records the screen size and reads that listener back. setWarrantyData needs the view to exist,
- * because it uses the binding, context and view model. It builds the rows through
- * OptionWarrantyViewModel, asks the listener to size the sheet and fills the RecyclerView.
- * selectItem then marks one row open and hands its product number, name and minimum price to the
- * host activity.
+ * records the screen size and reads that listener back. setWarrantyData keeps the data and shows it
+ * at once when a view exists; otherwise onViewCreated shows it, which also refills the list when
+ * the view is built again. Showing the data builds the rows through OptionWarrantyViewModel, opens
+ * the row chosen earlier, asks the listener to size the sheet and fills the RecyclerView.
+ * selectItem marks one row open, remembers it and hands its product number, name and minimum price
+ * to the host activity.
  */
 package net.sytador.common.views.option;
 
@@ -43,12 +44,26 @@
     private AppCompatActivity activity;
     private Context context;
 
-    private OptionViewData optionViewData;
+    /** Marks that no row has been chosen, or that the chosen one is not in the list. */
+    private static final int NO_ROW = -1;
+
+    /** Lives as long as the fragment, so data can arrive before the view and outlast it. */
+    private final OptionViewData optionViewData = new OptionViewData();
+    /** True once setWarrantyData was called, even with null. */
+    private boolean dataReceived;
+
     /**
-     * Rows built by the view model; selectItem casts every entry to WarrantyOptionItem and indexes
-     * it by position, so setWarrantyData must fill it first.
+     * Rows built by the view model; rowAt casts every entry to WarrantyOptionItem and indexes it by
+     * position, so showWarrantyData must fill it before selectItem is called.
      */
     private ArrayList items;
+
+    /** Position of the chosen row in items; 0 is the row without a warranty. */
+    private int chosenPosition = NO_ROW;
+    /** Product number of the chosen row, used to find it again in new rows; null for row 0. */
+    private String chosenProductNo;
+    /** Name and price last known for the chosen row; null for row 0. */
+    private String chosenTerms;
     private OptionWarrantyViewModel viewModel;
 
     /**
@@ -85,6 +100,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data that came before this view, or was shown in an earlier one, is shown now.
+        if (dataReceived) {
+            showWarrantyData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old RecyclerView; a null binding tells setWarrantyData to wait.
+        adapter = null;
+        binding = null;
+    }
+
     private void init() {
         context = binding.getRoot().getContext();
     }
@@ -112,8 +144,6 @@
         } catch (Exception e) {
             // pass
         }
-
-        optionViewData = new OptionViewData();
     }
 
     // Event
@@ -139,44 +169,45 @@
     public void setWarrantyData(ArrayList warrantyData) {
         optionViewData.setWarrantyDataArrayList(warrantyData);
         warrantyList = warrantyData != null ? warrantyData : new ArrayList<>();
+        dataReceived = true;
+
+        // Without a view the data waits for onViewCreated.
+        if (binding != null) {
+            showWarrantyData();
+        }
+    }
+
+    public void selectItem(int position) {
+        openRow(position);
+        rememberRow(position);
+        reportRow(position);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // View Helper ------------------------------------------------------------------------------------------------------
+
+    private void showWarrantyData() {
         items = viewModel.buildWarrantyItems(context, optionViewData, 0, false);
+        restoreRow();
         refreshAdapter();
     }
-
-    public void selectItem(int position) {
-        // Only one row is open at a time: every row is closed first, then the chosen one is
-        // opened.
-        for (int i = 0; i < items.size(); i++) {
-            ((WarrantyOptionItem) items.get(i)).getWarrantyData().setOpen(false);
-        }
-        ((WarrantyOptionItem) items.get(position)).getWarrantyData().setOpen(true);
-
-        // Row 0 clears the host's selected warranty, and any other row passes its product number,
-        // display name and minimum sell price; both branches need a ShoppingWebActivity host.
-        if (position == 0) {
-            ((ShoppingWebActivity) activity).clearSelectedWarranty();
-        } else {
-            ((ShoppingWebActivity) activity).selectWarrantyOption(((WarrantyOptionItem) items.get(position)).getWarrantyData().getRel_gd_no(), ((WarrantyOptionItem) items.get(position)).getWarrantyData().getDisp_gd_nm(),
-                    ((WarrantyOptionItem) items.get(position)).getWarrantyData().getMin_sell_price());
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    // View Helper ------------------------------------------------------------------------------------------------------
 
     private void refreshAdapter() {
 
         updateSheetHeight();
         showList();
 
-        // The adapter is built once, with the item list of the first call; later calls only notify
-        // it.
-        if (adapter == null) {
-            adapter = new WarrantyOptionAdapter((AppCompatActivity) getActivity(), items, this);
-            binding.list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // Every load brings its own item list, so the adapter is built anew to draw the same rows
+        // that selectItem indexes.
+        adapter = new WarrantyOptionAdapter((AppCompatActivity) getActivity(), items, this);
+        binding.list.setAdapter(adapter);
+
+        // A new adapter starts at the top; bring the chosen warranty back into view.
+        if (chosenPosition > 0) {
+            binding.list.scrollToPosition(chosenPosition);
         }
     }
 
@@ -208,4 +239,82 @@
         binding.progress.setVisibility(View.GONE);
         binding.list.setVisibility(View.VISIBLE);
     }
+
+    // Selection Helper -------------------------------------------------------------------------------------------------
+
+    private WarrantyOptionItem rowAt(int position) {
+        return (WarrantyOptionItem) items.get(position);
+    }
+
+    private String productNoAt(int position) {
+        return String.valueOf(rowAt(position).getWarrantyData().getRel_gd_no());
+    }
+
+    private String termsAt(int position) {
+        WarrantyOptionItem row = rowAt(position);
+        return row.getWarrantyData().getDisp_gd_nm() + "|" + row.getWarrantyData().getMin_sell_price();
+    }
+
+    private void openRow(int position) {
+        // Only one row is open at a time: every row is closed first, then the chosen one is
+        // opened.
+        for (int i = 0; i < items.size(); i++) {
+            rowAt(i).getWarrantyData().setOpen(false);
+        }
+        rowAt(position).getWarrantyData().setOpen(true);
+    }
+
+    private void rememberRow(int position) {
+        chosenPosition = position;
+        chosenProductNo = position > 0 ? productNoAt(position) : null;
+        chosenTerms = position > 0 ? termsAt(position) : null;
+    }
+
+    private void reportRow(int position) {
+        // Row 0 clears the host's selected warranty, and any other row passes its product number,
+        // display name and minimum sell price; both branches need a ShoppingWebActivity host.
+        if (position == 0) {
+            ((ShoppingWebActivity) activity).clearSelectedWarranty();
+        } else {
+            WarrantyOptionItem row = rowAt(position);
+            ((ShoppingWebActivity) activity).selectWarrantyOption(row.getWarrantyData().getRel_gd_no(), row.getWarrantyData().getDisp_gd_nm(),
+                    row.getWarrantyData().getMin_sell_price());
+        }
+    }
+
+    private int findChosenRow() {
+        if (chosenPosition == 0) {
+            return items.isEmpty() ? NO_ROW : 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (productNoAt(i).equals(chosenProductNo)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void restoreRow() {
+        if (chosenPosition == NO_ROW) {
+            return;
+        }
+
+        int position = findChosenRow();
+        if (position == NO_ROW) {
+            // The chosen warranty is no longer offered, so the host must drop it as well.
+            if (chosenPosition > 0) {
+                reportRow(0);
+            }
+            rememberRow(NO_ROW);
+            return;
+        }
+
+        // The host already knows the choice; it is told again only when the name or price changed.
+        boolean termsChanged = position > 0 && !termsAt(position).equals(chosenTerms);
+        openRow(position);
+        rememberRow(position);
+        if (termsChanged) {
+            reportRow(position);
+        }
+    }
 }
